The nearest-station test cannot fail cleanly when the bus-line service reports an error. The failure callback drops its message, so a failing lookup just runs out the wait and ends in a generic timeout. That timeout says nothing about why the service failed. An empty station list ends in an index error rather than a readable assertion. The results list is a plain list, and it may be written from the service's own thread. When the service fails or answers with nothing, the test should stop promptly and say what happened.

The first test asks `BusLineService.getNearestStation` for stations near a fixed point and collects results through a callback. `onSuccess` appends the delivered list to `got`, a plain `ArrayList`. `onFail` has an empty body, and the comment above says so: only a successful answer can end the wait. The test then calls `waitFor(() -> !got.isEmpty())` and takes `got.get(0).get(0)` as the nearest station.

Three weaknesses follow from those lines. First, when the service calls `onFail`, nothing changes that the wait can see. The test sits in `waitFor` until it gives up, and whatever that helper reports, probably a timeout, carries none of the `errorMsg` the service supplied. A real failure in the lookup, which this test exists to catch, shows up as an unexplained hang.

Second, if the service succeeds with an empty list, `got.get(0).get(0)` throws `IndexOutOfBoundsException`. If it passes null, the result is a `NullPointerException`. Neither says "no stations came back".

Third, the callback is probably invoked from a worker or main-looper thread, not the test thread. The test polls `got` from its own thread, and an `ArrayList` gives no visibility guarantee between the two.

I want a failure to end the wait as promptly as a success, and to surface the service's message. So the failure callback should record its message, and the wait condition should accept either list becoming non-empty. I considered calling `fail` directly inside `onFail`. On a foreign thread the resulting `AssertionError` would be thrown into the service's code rather than the test, so recording and checking afterwards on the test thread is the reliable route.

Both collections become `CopyOnWriteArrayList`. It is the standard library's simplest safe choice for a list written by one thread and read by another, and the writes here are rare. `Collections.synchronizedList` would also work, but iteration and `isEmpty` reads are already covered by `CopyOnWriteArrayList` without extra locking. With that change `ArrayList` is no longer used in the file, so its import gives way to the concurrent one. `fail` joins the static imports.

After the wait, the test calls `fail` when `got` is still empty. If a failure was recorded, the message is "getNearestStation failed: " plus the first recorded text; otherwise it says no answer came. That second branch only matters if `waitFor` can return without throwing, and I do not want an index error in that case either. I pass `String.valueOf(errorMsg)` so a null message is still recorded and still ends the wait.

The first delivered list then gets a named check, `stations != null && !stations.isEmpty()`, before its first element is read. The rest stays exactly as it is: the "天府广场" name assertion, the bundle built from that station's id and name, the screen class check, and the wait for "开往 环球中心". The comment about only the first list and first station being used stays true, and I extend it to mention the new check. The comment above the callback, which says `onFail` records nothing, becomes false, so I rewrite it.

Take an example where `onFail("network unavailable")` is called. Today the test waits out `waitFor` and fails with whatever that helper says, and the message is lost. After the change, `failures` holds "network unavailable", the wait ends, and the test fails with "getNearestStation failed: network unavailable". Now suppose `onSuccess` delivers an empty list. Today that raises `IndexOutOfBoundsException` at `get(0)`. After the change it fails the assertion "getNearestStation returned no stations".

A successful list whose first station is "天府广场" behaves as before in both cases. If a success and a failure both arrive before the wait ends, `got` is non-empty and the test goes on with the success. No check is loosened by this. The serialization test is untouched.

@@ -25,12 +25,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The home block's nearest stations (BusLineService), then that station's detail page. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +40,12 @@
     public void nearestStationThenStationDetail() {
         BusLineService service = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(BusLineService.class.getName());
-        // The callback is the only way results reach the test thread. onFail records nothing, so
-        // only a successful answer can end the wait below.
-        List<List<NearStationData>> got = new ArrayList<>();
+        // The callback is the only way results reach the test thread, and it may run on another
+        // thread, so both lists are safe to write there and read here. A failure is recorded too,
+        // so the wait below ends on either answer and the test reports the service's own message
+        // instead of running out the wait.
+        List<List<NearStationData>> got = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
         service.getNearestStation(RuntimeEnvironment.getApplication(), "104.0657", "30.6574", "104.0657", "30.6574",
                 new BusLineService.CallBack() {
                     @Override
@@ -51,12 +55,20 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        failures.add(String.valueOf(errorMsg));
                     }
                 });
-        waitFor(() -> !got.isEmpty());
+        waitFor(() -> !got.isEmpty() || !failures.isEmpty());
+        if (got.isEmpty()) {
+            fail(failures.isEmpty() ? "getNearestStation gave no answer"
+                    : "getNearestStation failed: " + failures.get(0));
+        }
         // Only the first list delivered and its first station are used, so the name check holds
-        // only if that station comes first in the answer.
-        NearStationData nearest = got.get(0).get(0);
+        // only if that station comes first in the answer. An empty or missing list fails here by
+        // name rather than as an index or null error.
+        List<NearStationData> stations = got.get(0);
+        assertTrue("getNearestStation returned no stations", stations != null && !stations.isEmpty());
+        NearStationData nearest = stations.get(0);
         assertEquals("天府广场", nearest.getStationName());
 
         // The page key picks the station detail screen. The id and name keys carry the station the
